The program project wizard page always opens with the default-target-project box checked and the project field empty and disabled. A wizard that already knows which project the program should target, for example because the user started it with a project selected, cannot offer that project. The user has to clear the box and type or browse for the name again. The page should accept an optional initial target project before it is shown. If one is given, the page opens with the box cleared, the name filled in and the controls enabled, and listeners learn both facts at once. Without it, the page behaves exactly as it does today.

Today createControl builds the target-project group with a fixed starting state. useDefaultsButton.setSelection(true) checks the box. The label, the text field and the Browse button are each created with setEnabled(false). After all the widgets exist, fireUseDefaultLocationChanged(true) is fired once. Nothing on the page can change that start. The only way to reach a non-default target is for the user to clear the box by hand and then type or browse.

The gap is plain from those lines. Every piece of starting state is a literal: true for the box, false for three enablement calls, and true again in the final fire. A wizard that builds this page, such as the program project wizard, which creates it with the one-argument constructor and the name "programProjectPage", has no way to pass in a project it already knows.

I want a small, optional starting value on the page itself: the name of an initial target project. It can be given through a second constructor or through a setter called before the page's control is created. A getter reads it back. The single-argument constructor stays as it is. With no value set, the page must behave exactly as now, so the existing wizard keeps getting a checked box, disabled controls and a single useDefaultLocationChanged(true).

I normalise the value in the setter. A null name, an empty name or a name of only whitespace all mean "no initial target" and are stored as null. Anything else is stored trimmed. That leaves createControl with a single test, initialTargetProject == null, which I capture once in a final local, startWithDefaults. Every former literal then follows from it. The box gets setSelection(startWithDefaults). The label, the field and the Browse button get setEnabled(!startWithDefaults). This keeps the controls consistent with the box in both starting states, the same invariant the selection listener already keeps after each toggle.

I could instead add a boolean option for "start with the box cleared" next to the name. But a cleared box with an empty field has no use: the user still has to type, and listeners would learn nothing. Tying the box's state to whether a name exists also rules out an impossible combination, a checked box with a pre-filled name that nobody would ever see.

The order of the text-field setup matters. The modify listener fires targetProjectChanged on every setText, so filling the field after adding the listener would report the name before useDefaultLocationChanged has told listeners that the default is off. I put the setText call before addModifyListener, so the initial fill is silent. At the very end of createControl I fire explicitly, in a fixed order: first fireUseDefaultLocationChanged(startWithDefaults), and then, only when the box starts cleared, fireTargetProjectChanged with the field's text. Listeners thus see the box state before the name, as they would if a user cleared the box and then typed the name, ending in the same state.

Some examples. With the existing call, new VgtProjectWizardProgramPage("programProjectPage") and no setter, initialTargetProject stays null. startWithDefaults is true, the box is checked, the three controls are disabled, the field is empty, and exactly one event goes out, useDefaultLocationChanged(true). That matches the present lines. With setInitialTargetProject("  blinky  ") before the page is shown, the stored value is "blinky" and startWithDefaults is false. The box starts cleared, the field holds "blinky" and is enabled along with the label and Browse. Listeners get useDefaultLocationChanged(false) followed by targetProjectChanged("blinky"). With setInitialTargetProject("   "), the value collapses to null and the page opens exactly as in the first case.

Edge cases. Calling the setter after createControl has run does not touch the widgets, because the state is read only while they are built. I state that in the setter's comment rather than keeping widget references in fields just to support late changes. Nothing else in the page needs them. I do not check that the name refers to an existing project. The typed text is not checked today either, and whoever listens to targetProjectChanged already has to cope with arbitrary names from the keyboard. Once the page is shown, toggling the box works as before: re-checking it disables the controls and fires useDefaultLocationChanged(true), and clearing it again re-enables the field with the pre-filled name still in it.

The Browse handler's double report of the chosen name, once through the modify listener and once directly, is outside this task and stays as it is. The new start-up path is careful not to add a second duplicate on top of it.

Some comments become false and need mending. The file header says the box is "checked at start" and that useDefaultLocationChanged(true) is fired once at the end. Both now depend on whether an initial target was given. The comment inside the checkbox listener says the controls' enablement "matches their disabled start under the checked box". It now has to say that it matches whatever start was chosen. The closing comment says no targetProjectChanged is fired at start. That stays true only for the default case, so it has to mention the single report of the initial name.

A test should pin down both starting states. In the default state, the box is selected, the three controls are disabled, and the only event received is useDefaultLocationChanged(true). In the initial-target state, the box is cleared, the field holds the trimmed name, the controls are enabled, and the event sequence is exactly useDefaultLocationChanged(false) then one targetProjectChanged with that name, with no duplicate from the modify listener. A third case should feed a blank or null name and expect the default state, and the getter should return null for it.

@@ -1,10 +1,13 @@
 /*
- * Adds a target-project group below the base wizard page's controls. It has a checkbox, checked at
- * start, for using the default target project, plus a label, a text field and a Browse button that
- * are enabled only while the box is cleared. Changes go out through the base page's fire methods:
- * the checkbox fires useDefaultLocationChanged, and typing or browsing fires targetProjectChanged
- * with a project name. At the end of createControl, useDefaultLocationChanged(true) is fired once
- * so listeners start in step with the checked box.
+ * Adds a target-project group below the base wizard page's controls. It has a checkbox for using
+ * the default target project, plus a label, a text field and a Browse button that are enabled only
+ * while the box is cleared. The box is checked at start unless an initial target project was given
+ * before the control was created; then the box starts cleared and the field holds that name.
+ * Changes go out through the base page's fire methods: the checkbox fires
+ * useDefaultLocationChanged, and typing or browsing fires targetProjectChanged with a project name.
+ * At the end of createControl, useDefaultLocationChanged is fired once with the box's start state,
+ * followed by one targetProjectChanged when an initial target project was given, so listeners start
+ * in step with the page.
  */
 package com.ralvelor.s32ds.vgt.ide.ui.wizards.pages;
 
@@ -29,9 +32,34 @@
 
 public class VgtProjectWizardProgramPage extends VgtProjectWizardPage {
 
+	// Name of the project to offer as the target at start, or null to start with the default.
+	private String initialTargetProject;
+
 	public VgtProjectWizardProgramPage(String pageName) {
     	super(pageName);
     }
+
+	public VgtProjectWizardProgramPage(String pageName, String initialTargetProject) {
+		this(pageName);
+		setInitialTargetProject(initialTargetProject);
+	}
+
+	/**
+	 * Sets the project offered as the target when the page is created. A null or blank name means
+	 * the page starts with the default target project. Only takes effect if called before
+	 * createControl.
+	 */
+	public void setInitialTargetProject(String projectName) {
+		if (projectName == null || projectName.trim().length() == 0) {
+			initialTargetProject = null;
+		} else {
+			initialTargetProject = projectName.trim();
+		}
+	}
+
+	public String getInitialTargetProject() {
+		return initialTargetProject;
+	}
     
 	 @Override
 	  public void createControl(Composite parent) {
@@ -61,18 +89,25 @@
 	    data.horizontalSpan = nColumns;
 	    useDefaultsButton.setLayoutData(data);
 
-	    useDefaultsButton.setSelection(true);
+	    // The box starts cleared only when an initial target project was given.
+	    final boolean startWithDefaults = initialTargetProject == null;
+	    useDefaultsButton.setSelection(startWithDefaults);
 
 	    final Label locationLabel = new Label(projectGroup, SWT.NONE);
 	    locationLabel.setText(Messages.VgtWizardPages_ProjectLabel);
-	    locationLabel.setEnabled(false);
+	    locationLabel.setEnabled(!startWithDefaults);
 
 	    // project location entry field
 	    final Text locationPathField = new Text(projectGroup, SWT.BORDER);
 	    data = new GridData(GridData.FILL_HORIZONTAL);
 	    data.horizontalSpan = nColumns - 2;
 	    locationPathField.setLayoutData(data);
-	    locationPathField.setEnabled(false);
+	    locationPathField.setEnabled(!startWithDefaults);
+	    if (!startWithDefaults) {
+	    	// Filled before the modify listener exists, so the initial name is reported only once,
+	    	// at the end of createControl.
+	    	locationPathField.setText(initialTargetProject);
+	    }
 	    locationPathField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Runs on every keystroke and also when the Browse handler calls setText.
@@ -86,12 +121,12 @@
 	    browseButton.setText(Messages.VgtWizardPages_BrowseButtonText);
 	    // Width hint of 92 pixels with the default height.
 	    browseButton.setLayoutData(new GridData(92, SWT.DEFAULT));
-	    browseButton.setEnabled(false);
+	    browseButton.setEnabled(!startWithDefaults);
 
 	    useDefaultsButton.addSelectionListener(new SelectionAdapter() {
 	    	public void widgetSelected(SelectionEvent event) {
                 // Reads the state after the toggle. The three controls are enabled only when the
-                // box is cleared, which matches their disabled start under the checked box.
+                // box is cleared, which matches their start state set from the same condition.
                 boolean selected = useDefaultsButton.getSelection();
                 locationLabel.setEnabled(!selected);
                 locationPathField.setEnabled(!selected);
@@ -113,9 +148,13 @@
 	    	}
 	    });
 	    
-	    // Runs only after all widgets exist. No targetProjectChanged is fired at start, so the
-	    // empty text field is never reported until it changes.
-	    fireUseDefaultLocationChanged(true);
+	    // Runs only after all widgets exist. With the box checked no targetProjectChanged is fired
+	    // at start, so the empty text field is never reported until it changes. With an initial
+	    // target project, its name is reported once, after the box state.
+	    fireUseDefaultLocationChanged(startWithDefaults);
+	    if (!startWithDefaults) {
+	    	fireTargetProjectChanged(locationPathField.getText());
+	    }
 	    
 	  }
 
